The /menu progress values can leave the range the screen expects. A pass that reports 0 points per level makes the pass fraction NaN or Infinity. A server that sends a pass or job "frac" below 0 or above 1 is copied as is. An "explored" value outside 0–100 is also copied as is, and so is a client count where stepped-on subregions outnumber the known ones. The bars then overflow, go negative or draw nothing. The menu data should keep every bar fraction between 0 and 1 and the explored percent between 0 and 100, whatever the source.

The menu snapshot carries three progress values that the screen almost certainly draws as bars or percentages. These are paseFrac, oficioFrac and explorado. None of them is bounded anywhere in this class. Each is either computed on the client or copied straight from the server's JSON, and the screen gets whatever arrives.

On the client side, delCliente sets paseFrac to the cast of p.dentro() divided by p.porNivel. The comment above that line already admits that a porNivel of 0 gives Infinity or NaN rather than an exception. Avoiding the exception was the point of the float cast, but the result is still unusable. Take dentro 0 with porNivel 0: that gives NaN, and any width computed from it is NaN. Take dentro 12 with porNivel 0: that gives Infinity, and the fill runs off the frame. Explorado is pisadas.size() * 100 / subregiones.size(). The guard on a non-empty subregion map prevents division by zero, but nothing keeps the quotient at or below 100. If the stepped-on set holds entries that are not among the known subregions, which is probably possible while the map is still arriving, 55 of 50 gives 110.

On the server side, desdeJson reads pass.frac and job.frac with getAsFloat and only falls back to 0 when the key is absent. A frac of 1.4 or -0.2 passes through unchanged. The top-level "explored" key overrides the client percentage with getAsInt, again without any bound.

The screen could clamp these values, but several screens probably consume this object. DatosPerfil builds its data through desdeJson too. Fixing the values where they are produced means every reader gets sane numbers, and the field documentation can state the range as a guarantee. So the fix belongs here, once, through two small helpers beside entero and texto. One takes a float to a bar fraction, and the other takes an int to a whole percent.

For the fraction, NaN must be handled explicitly, because both comparisons fail for it and Math.min and Math.max would let it through. I also want Infinity handled on purpose rather than by accident. Capping positive Infinity to 1 would show a full bar for a pass whose level size is 0, which claims progress that does not exist. So any non-finite value, and anything at or below 0, becomes 0. Finite values above 1 are capped to 1. Float.isFinite is in the standard library and covers NaN and both infinities in one check. The percent helper is plain Math.max(0, Math.min(100, p)). The int result autoboxes into the Integer field, so explorado keeps its type and stays null when neither source supplies it.

The call sites are the client pass fraction, the client explored percent, the server pass frac, the server job frac and the server explored value. The defaults are unchanged. A missing pass.frac or job.frac still yields 0f, and 0 passes through the fraction helper as 0. The comment in the pass block that says frac falls back to 0 stays true. The comment above the client division needs to say that the NaN and Infinity cases are now turned into an empty bar. The explored comment needs a note about the cap at 100. The field declarations for paseFrac, oficioFrac and explorado get short docs stating their ranges, so a later reader of the screen code knows the bounds can be relied on.

What stays the same: prueba assigns its fractions and percent directly. Its values, 0.6, 0.35 and 34, are already in range, so the sample menu looks the same and needs no change. The entero and texto helpers are shared with DatosArbol, DatosEstilo, DatosLogros, DatosPerfil and DatosTienda, so I leave them untouched. Clamping only narrows values that were out of range. Every in-range input gives exactly what it gives today. A server sending frac 0.6 still yields 0.6, and explored 34 still yields 34.

Concrete cases under the new lines are as follows. A CanalPase snapshot with dentro 12 and porNivel 0 gives paseFrac 0 instead of Infinity. Dentro 0 and porNivel 0 gives 0 instead of NaN. Dentro 30 and porNivel 50 still gives 0.6. A server body with "pass":{"frac":1.4} gives 1.0 instead of 1.4. "job":{"frac":-0.2} gives 0 instead of -0.2. "explored":130 gives 100 and "explored":-5 gives 0, where today both pass through. On the client, 55 stepped-on out of 50 known gives 100 instead of 110. 17 of 50 still gives 34.

One edge is a paseNivel above paseNiveles, which could also look odd on screen. That is a separate question about level counts rather than about bar fractions, so I keep it out of this change. Mission counts where done exceeds today are also left alone. They are shown as counts rather than bars, and whether to correct them is a server-semantics question.

For tests, the helpers are the easiest thing to pin down, since delCliente and therefore desdeJson reach into the running client. The fraction helper should map NaN, positive Infinity, negative Infinity, -0.2 and 0 to 0. It should map 1.4 to 1 and leave 0.6 as 0.6. The percent helper should map -5 to 0, 130 to 100 and 34 to 34. If a test harness can provide a client snapshot, a desdeJson check with out-of-range pass, job and explored values would confirm the wiring at each call site.

@@ -49,6 +49,10 @@
      * Stays 100 unless CanalPase or pass.levels supplies a count.
      */
     int  paseNiveles = 100;
+    /**
+     * Share of the current pass level already filled, always between 0 and 1 so the bar neither
+     * spills out of its frame nor draws nothing from a NaN.
+     */
     float paseFrac;
     Integer pasePorReclamar;
 
@@ -57,8 +61,10 @@
 
     String  oficio;
     Integer oficioNivel;
+    /** Same range as paseFrac: between 0 and 1. */
     float   oficioFrac;
 
+    /** Whole percent between 0 and 100, or null when neither the map nor the server gave one. */
     Integer explorado;
     Integer logros;
     Integer logrosTotal;
@@ -112,8 +118,9 @@
             d.paseNivel    = p.nivel();
             d.paseNiveles  = p.niveles;
             // Casting before the division keeps it in float: 30 of 50 gives 0.6 instead of 0, and
-            // a porNivel of 0 gives Infinity or NaN rather than an exception.
-            d.paseFrac     = (float) p.dentro() / p.porNivel;
+            // a porNivel of 0 gives Infinity or NaN rather than an exception; fraccion turns those
+            // into an empty bar and caps anything past a full one.
+            d.paseFrac     = fraccion((float) p.dentro() / p.porNivel);
             d.pasePorReclamar = p.porReclamar();
             d.misionesHoy   = p.diarias.size();
             // misionesHoy counts every daily mission; this counts only those whose hecha() is
@@ -129,8 +136,9 @@
         Mapa m = Mapa.INSTANCIA;
         // Requiring a non-empty subregion map keeps the percentage below from dividing by zero.
         if (m.recibido && !m.subregiones.isEmpty()) {
-            // This is a whole percent, truncated: 17 of 50 subregions gives 34.
-            d.explorado  = m.pisadas.size() * 100 / m.subregiones.size();
+            // This is a whole percent, truncated: 17 of 50 subregions gives 34. If stepped-on
+            // subregions outnumber the known ones, the result is held at 100.
+            d.explorado  = porcentaje(m.pisadas.size() * 100 / m.subregiones.size());
             // Counts only discovered points, while viajesTotal counts all of them.
             d.viajes     = (int) m.puntos.values().stream().filter(Mapa.Punto::descubierto).count();
             d.viajesTotal = m.puntos.size();
@@ -181,7 +189,7 @@
             // Once pass is present, its fields replace the client ones even when keys are absent:
             // levels falls back to 100, frac to 0 and entero fields to null.
             d.paseNiveles = p.has("levels") ? p.get("levels").getAsInt() : 100;
-            d.paseFrac    = p.has("frac") ? p.get("frac").getAsFloat() : 0f;
+            d.paseFrac    = fraccion(p.has("frac") ? p.get("frac").getAsFloat() : 0f);
             d.pasePorReclamar = entero(p, "claim");
             d.misionesHechas = entero(p, "todayDone");
             d.misionesHoy    = entero(p, "today");
@@ -201,15 +209,15 @@
                 JsonObject j = o.getAsJsonObject("job");
                 d.oficio        = texto(j, "name");
                 d.oficioNivel   = entero(j, "level");
-                d.oficioFrac    = j.has("frac") ? j.get("frac").getAsFloat() : 0f;
+                d.oficioFrac    = fraccion(j.has("frac") ? j.get("frac").getAsFloat() : 0f);
             } else {
                 d.oficio = null;
                 d.oficioNivel = 0;
             }
         }
 
-        // Overrides the client's percentage only when the key is present.
-        if (o.has("explored"))    d.explorado    = o.get("explored").getAsInt();
+        // Overrides the client's percentage only when the key is present, held between 0 and 100.
+        if (o.has("explored"))    d.explorado    = porcentaje(o.get("explored").getAsInt());
         if (o.has("achievements") && o.get("achievements").isJsonObject()) {
             JsonObject a = o.getAsJsonObject("achievements");
             d.logros         = entero(a, "done");
@@ -247,6 +255,22 @@
      */
     static String texto(JsonObject o, String clave) {
         return o.has(clave) && !o.get(clave).isJsonNull() ? o.get(clave).getAsString() : null;
+    }
+
+    /**
+     * A bar fraction between 0 and 1. NaN and both infinities fail every comparison or overshoot
+     * the frame, so any non-finite value counts as an empty bar, like anything at or below 0.
+     */
+    static float fraccion(float f) {
+        if (!Float.isFinite(f) || f <= 0f) return 0f;
+        return Math.min(f, 1f);
+    }
+
+    /**
+     * A whole percent held between 0 and 100.
+     */
+    static int porcentaje(int p) {
+        return Math.max(0, Math.min(100, p));
     }
 
     /** Datos de prueba para ver el menú sin tocar un servidor. */
